The main screen can only be built on the first tab or the restored one. A host wanting another tab must select it afterwards, passing through the wrong tab and overriding a restored selection. Let the host choose the starting tab, with restored selections winning and an index without a tab opening the first.

Today the constructor takes only the provider and the saved Bundle. With a null Bundle, currentItemIndex keeps its field default of 0, and the setup ends by calling defaultSelected on infoList.get(currentItemIndex). A host that wants another tab therefore has to wait for construction to finish and call defaultSelected again. MainActivity2 does exactly that when its tab value is not 0. The first tab is selected in passing, which probably creates its page for nothing, and the second call also replaces whatever index was just restored.

The starting index already lives in currentItemIndex before the tabs are built, so the natural place for the choice is a constructor argument. A method for selecting a tab after construction would be tidier to call, but it would keep both faults: the detour through the first tab and the lost restored selection. I keep the two-argument constructor and let it delegate with 0, so existing hosts compile unchanged and still start where they do now.

Precedence matters on recreation. If the host asks for tab 3, the user moves to tab 1 and the activity is recreated, the Bundle holds 1 and that has to win. Passing the requested index as the fallback of getInt gives this, and it also covers a Bundle without the key. With a null Bundle and a request for 3, construction goes straight to index 3; today it selects 0 first. A request of 7 would make infoList.get throw, so I check the index against infoList.size() just before the selection and fall back to 0. That check applies equally to a restored index that no longer has a tab, which today would throw.

A few comments promise the first tab as the only fallback and need to follow the new rule. Tests should pin down a null Bundle with a requested index, a saved index beating a different request, a Bundle without the key, and -1 and 7 both opening the first tab. MainActivity2 can move to the new argument separately; until it does, its later selection still works as before.

@@ -38,7 +38,7 @@
 
     /**
      * Bundle key shared by the constructor's restore and onSaveInstanceState; both must use the
-     * same string or the selection resets to the first tab.
+     * same string or the selection resets to the initial tab.
      */
     private static final String SAVE_CURRENT_ID = "SAVE_CURRENT_ID";
 
@@ -51,16 +51,24 @@
 
     /**
      * Position in infoList of the selected tab, used directly as a list index, so it must stay
-     * within 0..4; it stays 0 unless restored or changed by the listener.
+     * within 0..4; it starts at the restored or requested tab and then follows the listener.
      */
     private int currentItemIndex;
 
     public MainActivityLogic(ActivityProvider activityProvider, Bundle savedInstanceState) {
+        this(activityProvider, savedInstanceState, 0);
+    }
+
+    /**
+     * Opens on initialIndex unless savedInstanceState holds a selection, which takes precedence.
+     * An index without a tab opens the first tab.
+     */
+    public MainActivityLogic(ActivityProvider activityProvider, Bundle savedInstanceState, int initialIndex) {
         this.activityProvider = activityProvider;
+        currentItemIndex = initialIndex;
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is absent, so a Bundle saved without this key opens
-            // the first tab.
-            currentItemIndex = savedInstanceState.getInt(SAVE_CURRENT_ID);
+            // A Bundle saved without this key also opens initialIndex.
+            currentItemIndex = savedInstanceState.getInt(SAVE_CURRENT_ID, initialIndex);
         }
         // Runs after activityProvider is assigned, because initTabBottom looks up its views
         // through it.
@@ -181,7 +189,10 @@
             }
         });
         // Selects the restored tab, e.g. index 2 after recreation picks the customer service tab,
-        // or the home tab on a fresh start.
+        // or the requested initial tab on a fresh start.
+        if (currentItemIndex < 0 || currentItemIndex >= infoList.size()) {
+            currentItemIndex = 0;
+        }
         hiTabBottomLayout.defaultSelected(infoList.get(currentItemIndex));
     }
 
